When an examine formula contains a variable in place of a member, its readable form shows the bare variable code even if the variable's value is known. Let callers optionally supply variable values to changeFormulaShow so readers see the actual member; calls without values must render as today.

changeFormulaShow takes each member entry, looks up dimInfo[1] in the names held for dimInfo[0], and falls back to dimInfo[1] when no name is found. It never asks whether that text is a variable. The names are keyed by member number, so a variable entry misses the lookup and the reader gets its code. The signature has no parameter for variable values, so a caller that knows them cannot pass them in.

I add a five-argument form of changeFormulaShow whose last argument maps dimension to variable to member number, and let the four-argument form delegate to it with null. SchemeDisExamineCreateSnapshotService and ErpExamineHelper render formulas through this method and pass null variable values to mapDimMembNums, so their calls should keep compiling and keep their output. Having callers substitute values into the formula text beforehand would make each of them parse the quoted items again. The substitution belongs right before the name lookup, where dimension and member are already split, and TemplateVarCommonUtil.checkIsVar can decide what counts as a variable.

Take the entry Entity|V1, where V1 is recognised as a variable, the main dimension is Account, and the names for Entity map E1 to 总部. Today it renders as Entity:V1. With values mapping Entity to V1 to E1 it renders as Entity:总部. If E1 has no name, the fallback has to use the substituted number too, giving Entity:E1, so the final append changes along with the lookup. An ordinary entry such as Account|A01 is not a variable and still goes through the same lookup with A01.

A variable without a value, or a dimension absent from the values, keeps its code, because dropping the entry would misrepresent the formula. With null values the variable check is not even called. The resolved name appears only if the caller's name information covers the substituted member, so it should probably be gathered with the same values. Tests should pin down the named, unnamed and valueless variable cases, plus equal output from the four-argument form and the new one given null.

@@ -153,6 +153,17 @@
      */
     public static String changeFormulaShow(String formulaStr, Map<String, DynamicInfoCollection> dimMembFullInfo,
                                            Map<Long, String> templateInfoMap, Dimension mainDimension) {
+        return changeFormulaShow(formulaStr, dimMembFullInfo, templateInfoMap, mainDimension, null);
+    }
+
+    /**
+     * 公式的显示文本，变量按取值显示为对应的成员；没有取值的变量仍显示变量编码
+     *
+     * @param varValues 变量取值（维度 -> 变量 -> 成员编码），为空时不替换变量
+     */
+    public static String changeFormulaShow(String formulaStr, Map<String, DynamicInfoCollection> dimMembFullInfo,
+                                           Map<Long, String> templateInfoMap, Dimension mainDimension,
+                                           Map<String, Map<String, String>> varValues) {
         if (formulaStr == null) {
             return null;
         }
@@ -205,7 +216,14 @@
                 }
                 first = false;
                 Map<String, String> names = nameMap.get(dimInfo[0]);
-                String name = names == null ? null : names.get(dimInfo[1]);
+                String memNumber = dimInfo[1];
+                // A variable without a value keeps its own code, so the entry is still shown.
+                if (varValues != null && TemplateVarCommonUtil.checkIsVar(memNumber, dimInfo[0])) {
+                    Map<String, String> dimVars = varValues.get(dimInfo[0]);
+                    String varMember = dimVars == null ? null : dimVars.get(memNumber);
+                    memNumber = varMember == null ? memNumber : varMember;
+                }
+                String name = names == null ? null : names.get(memNumber);
                 // Example: with main dimension Account, names A01 -> Sales and none for E1, and
                 // template map 12 -> T01, the item "Template|12#Account|A01,Entity|E1" becomes
                 // [T01#Sales,Entity:E1]; the prefix is the dimension number as written in the
@@ -213,7 +231,7 @@
                 if (!dimInfo[0].equals(mainDimNumber)) {
                     show.append(dimInfo[0]).append(':');
                 }
-                show.append(name == null ? dimInfo[1] : name);
+                show.append(name == null ? memNumber : name);
             }
             show.append(']');
             pos = end + 1;
